The IME window-procedure hook works, but it is hard to read and check. Every message id, composition flag, notify code and context flag is a bare decimal or hex literal, and each has only a trailing comment to say what it means. The context branch also clears the same candidate bit twice. The dispatch should be rewritten so each IME message and flag is named once and the message routing is easy to scan. Every message must keep exactly today's behaviour: the same return values, the same forwarding and the same masked context flags.

The callback in RedirectWindowProc is a long if/else-if chain keyed on Msg. It compares Msg against 269, 646, 271, 270, 642 and 641. A comment above each comparison gives the Windows name. Inside the composition branch the lParam tests use 0x800 and 0x8. The notify branch compares wParam.intValue() with 5, 3, 4 and 8. The context branch masks lParam with ~0x1 and then ~0xF. None of these numbers has a name in the code. The only link between a number and its meaning is a comment, and nothing checks that the two match.

This matters because the hook sits in the path of every message the window receives. A wrong value would not fail. It would just send one IME message down the wrong branch, or pass it on to the previous handler when it should be swallowed. A reviewer who wants to confirm that 642 is WM_IME_NOTIFY, or that 3 is IMN_CHANGECANDIDATE, must trust the comment next to it. That is the weakness I want to remove.

My plan is to declare the message ids, the GCS flags, the IMN codes and the ISC flags as static final int constants at the top of the class, each with its Windows name. The top-level chain becomes a switch on Msg, and the notify chain becomes a switch on wParam.intValue(). The constants are compile-time constants, so they work as case labels, and the int and long arithmetic stays as it is now. I leave the constants package-private, like the two existing static fields. IntelliInput could use them later, but nothing there has to change now.

I could keep the if/else chain and only swap the literals for constants, which would touch fewer lines. I prefer the switch for two reasons. It makes the one-branch-per-message shape explicit. It also lets the notify dispatch show that IMN_OPENCANDIDATE and IMN_CHANGECANDIDATE do exactly the same thing, because one label falls through to the other. Today that fact only shows as two copies of the same OpenCandidateList call and a comment. The switch also keeps the difference between handlers that return and handlers that chain in plain view: a case that ends in return swallows the message, and a case that ends in break reaches the forwarding code after the try.

To keep the rewrite from disturbing the bodies, I put the case labels at the indentation the if statements use now. The handler bodies then keep their current indentation and comments. The switch opens where the first if was. The brace that now closes the WM_IME_SETCONTEXT branch, right after its DefWindowProc return, becomes the closing brace of the switch. No default case is needed. Any other message leaves the switch without matching and flows into the forwarding code, as it falls off the end of the chain today.

The real risk in this rewrite is behaviour. I go through each message. WM_IME_STARTCOMPOSITION still calls OnIMEStartComposition and returns an LRESULT of 0. WM_IME_CHAR still returns 0 without calling anything. WM_IME_COMPOSITION still tests GCS_RESULTSTR before GCS_COMPSTR, then falls back to ClearIMEComposition when lParam.intValue() is zero, and returns 0. WM_IME_ENDCOMPOSITION calls ClearIMEComposition and must then reach the previous handler. In the switch that takes an explicit break, and I reword its comment to say it breaks instead of returning, because "does not return" alone no longer explains why it chains. WM_IME_NOTIFY handles its codes in the inner switch, then breaks out of the outer switch and is forwarded, as it is now.

Take a notify message with Msg 642 and wParam 3. Today the first inner test against 5 fails, the test against 3 matches, and OpenCandidateList(wParam, lParam) runs. The chain then ends, and the message goes to CallWindowProc with prevWndProc or prevWndProcInteger. After the rewrite, the outer switch picks WM_IME_NOTIFY (0x0282, which is 642). The inner switch lands on IMN_CHANGECANDIDATE (0x0003), which shares its body with IMN_OPENCANDIDATE. The same OpenCandidateList call runs, both breaks fire, and the same forwarding code runs. For wParam 8 the IMN_SETOPENSTATUS case does nothing and breaks, which matches today's empty block. Any other wParam matches no inner case and is also forwarded.

A composition example: Msg 271 with lParam 0x808. Today 0x808 & 0x800 is nonzero, so CommitIMEComposition runs, the update branch is skipped, and the result is 0. After the rewrite the label is WM_IME_COMPOSITION (0x010F, which is 271). The test is lParam.longValue() & GCS_RESULTSTR, where GCS_RESULTSTR is 0x0800 widened to long. That gives the same nonzero value, the same commit and the same return of 0. The existing comment about the 0x808 case stays accurate, so I keep it. The separate "GCS_RESULTSTR" and "GCS_COMPSTR" comment lines go away, because the constants now carry those names.

The context branch needs the most care. Today it runs flags &= ~0x1 and then flags &= ~0xF on a long. The first mask adds nothing, because 0xF already includes 0x1, as the existing comment says. I name the two bits ISC_SHOWUICANDIDATEWINDOW (0x1) and ISC_SHOWUIALLCANDIDATEWINDOW (0xF) and keep only the second clear. The subtle point is sign extension. ~0xF is evaluated as an int, -16, and widened to the long 0xFFFFFFFFFFFFFFF0, so all the upper bits of flags survive. Applying ~ to an int constant keeps exactly that widening. If I made the constant a long that was not sign-extended, the high bits would be cleared by mistake. So for lParam 0xC000000F the result stays 0xC0000000 before and after, and it still goes straight to DefWindowProc with the masked LPARAM.

With the first mask gone, the comment above the masking has to change. I rewrite it in terms of the two named flags and keep the 0xC000000F example, which stays true. The comment that says the adjusted flags go to the default window procedure and not to the previous handler is untouched and still correct.

The forwarding code after the catch does not change. It still picks prevWndProc when set and otherwise prevWndProcInteger. The exception handling does not change either: an exception in any case is swallowed and the message is forwarded. Elsewhere IntelliInput fills both static fields through GetWindowLong and GetWindowLongPtr and tests them for null. I leave both fields, their types and their visibility alone. The file header comment describes which messages return and which chain, and that stays accurate after the rewrite.

One scoping detail: the local long flags is now declared inside a case without its own braces, so its scope is the whole switch block. No other case declares a local, so there is no clash. The WM_IME_SETCONTEXT case still ends in a return, so nothing falls through past it.

A test should pin down behaviour message by message, since that is what the rewrite must keep. Checks should cover:
- WM_IME_STARTCOMPOSITION, WM_IME_CHAR and WM_IME_COMPOSITION return 0 and never reach CallWindowProc.
- WM_IME_ENDCOMPOSITION and WM_IME_NOTIFY reach CallWindowProc unchanged.
- An unrelated message, such as WM_KEYDOWN, is forwarded untouched.
- For WM_IME_SETCONTEXT, DefWindowProc receives 0xC0000000 when given 0xC000000F, and an lParam with the sign bit set keeps its upper bits.
- Composition lParam values 0x808, 0x8 and 0 lead to commit, update and clear respectively.

Such a test probably needs a way to substitute the user32 and user32_cb instances that IntelliInput exposes. Whether they can be replaced still has to be checked.

@@ -15,6 +15,28 @@
 
 public class RedirectWindowProc implements WindowProc
     {
+        // IME window messages routed by callback below.
+        static final int WM_IME_STARTCOMPOSITION = 0x010D;
+        static final int WM_IME_ENDCOMPOSITION = 0x010E;
+        static final int WM_IME_COMPOSITION = 0x010F;
+        static final int WM_IME_SETCONTEXT = 0x0281;
+        static final int WM_IME_NOTIFY = 0x0282;
+        static final int WM_IME_CHAR = 0x0286;
+
+        // WM_IME_COMPOSITION lParam flags.
+        static final int GCS_COMPSTR = 0x0008;
+        static final int GCS_RESULTSTR = 0x0800;
+
+        // WM_IME_NOTIFY wParam codes.
+        static final int IMN_CHANGECANDIDATE = 0x0003;
+        static final int IMN_CLOSECANDIDATE = 0x0004;
+        static final int IMN_OPENCANDIDATE = 0x0005;
+        static final int IMN_SETOPENSTATUS = 0x0008;
+
+        // WM_IME_SETCONTEXT lParam flags; the "all" mask includes the single-window bit.
+        static final int ISC_SHOWUICANDIDATEWINDOW = 0x0001;
+        static final int ISC_SHOWUIALLCANDIDATEWINDOW = 0x000F;
+
         /**
          * Handler that was in place before this one; when null, the int form below is passed on
          * instead, so forwarding relies on one of the two being set.
@@ -31,32 +53,24 @@
             // previous handler below.
             try
             {
-                // WM_IME_STARTCOMPOSITION
-                if (Msg == 269)
+                switch (Msg)
                 {
+                case WM_IME_STARTCOMPOSITION:
                     IntelliInput.OnIMEStartComposition(wParam, lParam);
                     // Returning here means the previous handler never sees the start message.
                     return new LRESULT(0L);
-                }
-                // WM_IME_CHAR
-                else if (Msg == 646)
-                {
+                case WM_IME_CHAR:
                     // IME characters are dropped; committed text reaches IntelliInput through the
                     // composition result branch instead.
                     return new LRESULT(0L);
-                }
-                // WM_IME_COMPOSITION
-                else if (Msg == 271)
-                {
-                    // GCS_RESULTSTR
-                    if ((lParam.longValue() & 0x800) != 0)
+                case WM_IME_COMPOSITION:
+                    if ((lParam.longValue() & GCS_RESULTSTR) != 0)
                     {
                         // The result flag is tested first, so a message carrying both flags, e.g.
                         // lParam 0x808, counts as a commit and the update branch is skipped.
                         IntelliInput.CommitIMEComposition(wParam, lParam);
                     }
-                    // GCS_COMPSTR
-                    else if ((lParam.longValue() & 0x8) != 0)
+                    else if ((lParam.longValue() & GCS_COMPSTR) != 0)
                     {
                         IntelliInput.UpdateIMEComposition(wParam, lParam);
                     } else if (lParam.intValue() == 0)
@@ -66,48 +80,35 @@
                     	IntelliInput.ClearIMEComposition();
                     }
                     return new LRESULT(0L);
-                }
-                // WM_IME_ENDCOMPOSITION
-                else if (Msg == 270)
-                {
-                    // Unlike the branches above this one does not return, so the end message also
-                    // reaches the previous handler.
+                case WM_IME_ENDCOMPOSITION:
+                    // Unlike the cases above this one breaks instead of returning, so the end
+                    // message also reaches the previous handler.
                     IntelliInput.ClearIMEComposition();
-                }
-                // WM_IME_NOTIFY
-                else if (Msg == 642)
-                {
-                	// IMN_OPENCANDIDATE
-                	if (wParam.intValue() == 5)
-	                {
-	                	IntelliInput.OpenCandidateList(wParam, lParam);
-	               	}
-                	// IMN_CHANGECANDIDATE
-                	else if (wParam.intValue() == 3)
-                    {
-                    	// A changed candidate list is handled exactly like a newly opened one,
-                    	// rebuilding it from the current state.
-                    	IntelliInput.OpenCandidateList(wParam, lParam);
+                    break;
+                case WM_IME_NOTIFY:
+                	switch (wParam.intValue())
+                	{
+                	case IMN_OPENCANDIDATE:
+                	case IMN_CHANGECANDIDATE:
+                		// A changed candidate list is handled exactly like a newly opened one,
+                		// rebuilding it from the current state.
+                		IntelliInput.OpenCandidateList(wParam, lParam);
+                		break;
+                	case IMN_CLOSECANDIDATE:
+                		IntelliInput.closeCandidateList();
+                		break;
+                	case IMN_SETOPENSTATUS:
+                		// Nothing to do here; the notification still reaches the previous handler.
+                		break;
                 	}
-                    // IMN_CLOSECANDIDATE
-                    else if (wParam.intValue() == 4)
-                    {
-                    	IntelliInput.closeCandidateList();
-                    }
-                    // IMN_SETOPENSTATUS
-                    else if (wParam.intValue() == 8)
-                    {
-                    }
-                }
-                // WM_IME_SETCONTEXT
-                else if (Msg == 641)
-                {
+                	break;
+                case WM_IME_SETCONTEXT:
                 	// clear the low flag bits so the IME does not show its own candidate windows
                 	long flags = lParam.longValue();
-                	// Clearing 0xF already covers bit 0x1, so the net effect is the low four bits
-                	// off, e.g. 0xC000000F becomes 0xC0000000.
-                	flags &= ~0x1;
-                	flags &= ~0xF;
+                	// ISC_SHOWUIALLCANDIDATEWINDOW already covers ISC_SHOWUICANDIDATEWINDOW, so the
+                	// low four bits go off, e.g. 0xC000000F becomes 0xC0000000. The int mask is
+                	// sign-extended, so the upper bits of the long are kept.
+                	flags &= ~ISC_SHOWUIALLCANDIDATEWINDOW;
                 	// The adjusted flags go straight to the default window procedure rather than
                 	// the previous handler.
                 	return IntelliInput.user32.DefWindowProc(hWnd, Msg, wParam, new LPARAM(flags));
